The router only looks at intent extras. When it is opened from a link whose data URI carries the parameters in its query string (from, to, iurl, wurl, gd, param1, accountId, or the launch channel), it forwards nothing and the launch channel is stored as empty. Link launches should pass their query parameters on to the home screen and count under their channel, just as extra-based launches do. Existing senders that use extras must keep exactly today's behaviour, with extras taking precedence. The monkey flag must stay extra-only.

Right now onCreate reads every value it cares about with intent.getStringExtra: the launch channel under CloudSimConstants.LAUNCH_CHANNEL_KEY, then from, to, iurl, wurl, gd and param1, and later accountId inside the forwarding block. The launch channel is saved with UserPreferenceManager.saveLaunchFrom and, for an authenticated user, used as the event name in MiStatInterface.recordCountEvent. The other strings are copied onto the intent for the "com.ixvonia.connect.ui.home" action. The intent's data URI is never consulted, although the comment on isFromMonkey already mentions launches without one.

So a link launch that carries its parameters only in the URI query gets lost. Every getStringExtra returns null and the home screen receives no from, to or links. saveLaunchFrom stores null, which by its own comment clears an earlier channel. The statistics event gets a null launch channel as its name. Link launches cannot be told apart from bare launches, and their targets never reach the home screen.

I want a single lookup that takes the string extra when one is present and otherwise falls back to the query parameter of the same name on intent.getData(). Every parameter read then goes through it, including the launch channel, so link launches are counted under their own channel. Extras win. That precedence is what keeps current senders unaffected, because anyone passing extras today still gets exactly those values, and only values that are now null can change. I put this in a small private static helper next to onCreate. Repeating the null check and URI parsing for eight keys would be noisy and easy to get wrong for one of them.

One alternative would be to copy every query parameter blindly onto the outgoing intent. That would forward arbitrary keys to the home screen and change what it receives in ways nobody asked for. Another would be to parse the URI only when the extras are entirely absent. That would break mixed launches where a sender sets some extras and relies on the link for the rest. Looking up the same fixed set of keys per parameter keeps the forwarded shape identical to today.

isFromMonkey deliberately stays on getBooleanExtra only. It is a test-harness flag, and letting a link switch it on would be wrong. I add a sentence to its comment saying so. The target extra is only logged and does not affect routing, so I leave it alone.

Edge cases come mostly from Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a scheme-specific part without slashes, so the helper checks data.isHierarchical() before asking. A null data URI simply yields the extra or null, which matches today. A query like "from=" gives an empty string rather than null. That is what the platform returns, and it mirrors a sender putting an empty extra. getQueryParameter also percent-decodes, so encoded iurl or wurl values arrive decoded, which is what the home screen would get from an extra. The comment on saveLaunchFrom says "a missing extra stores null". I reword it to say that null is stored only when the value is missing from both the extras and the URI. Whether the manifest routes link intents to this activity still has to be checked. The change only makes the activity use them when they arrive.

Take a launch with no extras and a data URI whose query string is from=banner&to=plan. Today from and to are null, launchFrom is null, and the home intent carries nulls. With the fallback, from is "banner", to is "plan", and the rest stay null. Now take an intent with the extra from set to "push" and the same URI. Today from is "push". Afterwards it is still "push", because the extra wins, while to becomes "plan" instead of null.

A test should pin down four things. Extras override query parameters for the same key. Query parameters fill in keys whose extras are missing. An opaque or absent data URI falls back to today's nulls without throwing. isFromMonkey stays false for a URI that contains isFromMonkey=true when no extra is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,9 +29,13 @@
         setContentView(R.layout.activity_router);
         Intent intent = getIntent();
         if (intent != null) {
-            String launchFrom = intent.getStringExtra(CloudSimConstants.LAUNCH_CHANNEL_KEY);
+            // Link launches carry their parameters in the data URI's query string; extras still
+            // take precedence wherever a sender sets them.
+            Uri data = intent.getData();
+            String launchFrom = getLaunchParam(intent, data, CloudSimConstants.LAUNCH_CHANNEL_KEY);
             // Saved before the statistics event so that buildEnableStatParams reads this launch's
-            // channel; a missing extra stores null, which clears any earlier value.
+            // channel; a value missing from both the extras and the launch URI stores null, which
+            // clears any earlier value.
             UserPreferenceManager.saveLaunchFrom(RouterActivity.this, launchFrom);
             if (CloudsimApp.getInstance().isUserAuth()) {
                 // The constant key and the launch channel name the event; nothing is recorded for
@@ -38,20 +43,20 @@
                 MiStatInterface.recordCountEvent(CloudSimConstants.LAUNCH_CHANNEL_KEY, launchFrom, CommonUtil.buildEnableStatParams(RouterActivity.this));
             }
 
-            String from = intent.getStringExtra("from");
-            String to = intent.getStringExtra("to");
-            String iurl = intent.getStringExtra("iurl");
-            String wurl = intent.getStringExtra("wurl");
-            String gd = intent.getStringExtra("gd");
-            String param1 = intent.getStringExtra("param1");
+            String from = getLaunchParam(intent, data, "from");
+            String to = getLaunchParam(intent, data, "to");
+            String iurl = getLaunchParam(intent, data, "iurl");
+            String wurl = getLaunchParam(intent, data, "wurl");
+            String gd = getLaunchParam(intent, data, "gd");
+            String param1 = getLaunchParam(intent, data, "param1");
             // Defaults to false when the sender did not set it, as happens for launches without a
-            // data URI.
+            // data URI. It is deliberately read from the extras only, never from the launch URI.
             boolean isFromMonkey = intent.getBooleanExtra("isFromMonkey", false);
             // target is only logged; the forwarding below does not depend on it.
             String target = intent.getStringExtra(CloudSimConstants.TARGET_PLUGIN_KEY);
             Log.i(TAG, "target: " + target + "; launchFrom:"+launchFrom);
             {
-                String accountId = intent.getStringExtra("accountId");
+                String accountId = getLaunchParam(intent, data, "accountId");
                 Intent intent_open_task = new Intent("com.ixvonia.connect.ui.home");
                 // Restricting the intent to this package keeps the implicit home action from
                 // resolving to another app.
@@ -70,4 +75,17 @@
         finish();
 
     }
+
+    /**
+     * Returns the string extra for the key, or, when the sender did not set it, the query
+     * parameter of the same name from the launch URI. Extras win so that existing senders keep
+     * their values; opaque or absent URIs yield the extra alone.
+     */
+    private static String getLaunchParam(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
+    }
 }
